The completed-cooperation details screen binds its header text views for job name, reward, salary, address, experience, education and city, but nothing ever writes to them. Whatever screen opens it has no way to say which job is being shown, so every record displays the same placeholder header. Launching screens should be able to pass these header values, and the screen should show them. Any value that is not supplied should leave the layout's existing text in place, so screens that open it without arguments keep working exactly as they do now.

Right now `initView` looks up seven `TextView`s (`tvJobName`, `tvOfferAReward`, `tvMoney`, `tvAddress`, `tvExperience`, `tvEducation`, `tvCity`) plus the avatar and the recycler view. After that, none of the text views is touched again. `initData` only builds two identical `FindAllCompanyResp` entries and passes them to the adapter. So the header shows whatever text the layout file holds, whichever record the user tapped. The activity has no input channel at all. The one place I know launches it, the completed-records fragment, calls `startActivity(CooperationCompletedDetailsActivity.class)`, which passes the class and nothing else.

On Android the natural input channel for an activity is its intent extras. I want to define public key constants for the seven header fields. I also want a static `newIntent(Context, ...)` helper, so a caller that has the data can build a correctly keyed intent without spelling out the keys. I also considered making the fragment pass a whole object, such as a parcelable response. That would tie this screen to a model type whose serialisability I can't confirm from here, and it would force the caller to change. Plain string extras are simple, they need nothing from the model classes, and they let the existing no-argument launch keep working.

On the reading side, `initData` now calls a private `bindHeader()` before it builds the list. The class comment already says `initView` runs before `initData`, so the views are guaranteed to be bound by the time `bindHeader` touches them. This is the same ordering the adapter already relies on. `bindHeader` fetches `getIntent()`, returns early if that is null, and then passes each extra through a small `setTextIfPresent` helper. That helper calls `setText` only when `TextUtils.isEmpty` is false. This choice is deliberate. A missing extra comes back from `getStringExtra` as null, and the view should keep its layout text in that case instead of being blanked. I treat an empty string the same way, because an empty header field would look broken, and falling back to the layout text is the less surprising outcome.

Take the existing fragment launch as the first example. It passes no extras, so every `getStringExtra` call returns null. `setTextIfPresent` skips all seven views, and the header looks exactly as it does today, with the same two-item list under it. Nothing the caller sees changes.

For a second example, a caller uses `newIntent(context, "Android engineer", null, "20k", null, null, null, "Shenzhen")`. `putExtra` with a null String value is legal and simply stores null. On arrival, `tvJobName` reads "Android engineer", `tvMoney` reads "20k" and `tvCity` reads "Shenzhen". The reward, address, experience and education views keep their layout text. The list below is unaffected, because the list-building code still creates its two hardcoded entries after the header is filled.

The avatar (`userHead`) is a `CircleImageView`. Filling it would mean loading an image from a URL, and this file uses no image-loading library I could rely on. I leave it out of this feature and keep the task to the text header. The list contents also stay hardcoded on purpose. Wiring real list data is a separate concern from letting callers describe the job in the header.

Other places are affected too. The header comment at the top of the class currently says that `initData` only fills the adapter. After this change that is no longer the whole truth, so I need to rewrite it to say that `initData` first copies any supplied header extras into the header views and then fills the adapter, and that both steps depend on `initView` having run. The comment in `initView` about the adapter needing to exist before `initData` stays accurate. New imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all from the platform the file already builds against. The key constants are public and their string values become a small contract with callers. I give them plain `extra_` prefixed names and will not rename them later.

A test should pin down the three distinct paths. Launching with no extras must leave every header view's text equal to the layout default. Launching with a full set of extras from `newIntent` must put each value into the right view, with no crossed wires between, say, address and city. Launching with a mix of null, empty and non-empty values must update only the non-empty ones. It is also worth asserting that the adapter still receives exactly two items in every case, so the header binding cannot disturb the list.

One more edge case is recreation after a configuration change. The activity gets the same intent back, so `initData` rebinds the same values and the header stays consistent. No extra saved-state handling is needed for these fields.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of a completed cooperation. initView binds the header views and avatar and
- * attaches an IntentionChildAdapter to the list. initData then hands that adapter entries built in
- * code. The list views and adapter come from initView, and initData fills the adapter, so the two
- * must run in that order.
+ * attaches an IntentionChildAdapter to the list. initData first copies any header values passed as
+ * intent extras into the header views, then hands that adapter entries built in code. The header
+ * views, list view and adapter come from initView, and initData fills them, so the two must run in
+ * that order.
  */
 package com.selnoto.module_headhunt.common;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,14 @@
 import java.util.List;
 
 public class CooperationCompletedDetailsActivity extends AppActivity {
+    public static final String EXTRA_JOB_NAME = "extra_job_name";
+    public static final String EXTRA_OFFER_A_REWARD = "extra_offer_a_reward";
+    public static final String EXTRA_MONEY = "extra_money";
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_EXPERIENCE = "extra_experience";
+    public static final String EXTRA_EDUCATION = "extra_education";
+    public static final String EXTRA_CITY = "extra_city";
+
     private TextView tvJobName;
     private TextView tvOfferAReward;
     private TextView tvMoney;
@@ -58,6 +70,7 @@
 
     @Override
     protected void initData() {
+        bindHeader();
         // A new list is built on each call, and the loop runs exactly twice, so the adapter always
         // gets two items with the same company and position text.
         List<FindAllCompanyResp> list = new ArrayList<>();
@@ -70,6 +83,44 @@
         adapter.setData(list);
     }
 
+    /**
+     * Builds an intent that opens this screen with the header filled in. Any argument may be null,
+     * in which case the matching view keeps the text from the layout.
+     */
+    public static Intent newIntent(Context context, String jobName, String offerAReward, String money,
+                                   String address, String experience, String education, String city) {
+        Intent intent = new Intent(context, CooperationCompletedDetailsActivity.class);
+        intent.putExtra(EXTRA_JOB_NAME, jobName);
+        intent.putExtra(EXTRA_OFFER_A_REWARD, offerAReward);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_EXPERIENCE, experience);
+        intent.putExtra(EXTRA_EDUCATION, education);
+        intent.putExtra(EXTRA_CITY, city);
+        return intent;
+    }
+
+    // Copies whatever header values the launching screen supplied into the views bound in initView.
+    private void bindHeader() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(tvJobName, intent.getStringExtra(EXTRA_JOB_NAME));
+        setTextIfPresent(tvOfferAReward, intent.getStringExtra(EXTRA_OFFER_A_REWARD));
+        setTextIfPresent(tvMoney, intent.getStringExtra(EXTRA_MONEY));
+        setTextIfPresent(tvAddress, intent.getStringExtra(EXTRA_ADDRESS));
+        setTextIfPresent(tvExperience, intent.getStringExtra(EXTRA_EXPERIENCE));
+        setTextIfPresent(tvEducation, intent.getStringExtra(EXTRA_EDUCATION));
+        setTextIfPresent(tvCity, intent.getStringExtra(EXTRA_CITY));
+    }
+
+    private static void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
 
     @Override
     protected boolean isStatusBarDarkFont() {
